Banners arrive with a display window (from and until, in epoch milliseconds), a validity flag and an order value. Today the entity only hands those raw numbers out. Every screen has to decide for itself whether a banner should be shown right now and in what order. A missing bound comes through as 0, and a naive comparison against 0 would hide a banner forever. Banners should be able to answer whether they are live at a given moment and how long they have left. A list of banners should reduce to the ones to show, in a stable display order.

The entity is a plain data holder. Jackson fills eleven annotated fields and the Parcelable machinery copies them in a fixed order. Of those fields, `from`, `until`, `isValid` and `order` describe when and where a banner should appear. The class stops at exposing them through getters, and `isValid()` only returns the server flag. Nothing here combines the flag with the time window, and nothing says what a zero bound means. The fragment that shows a banner reads only the image, link and name. Scheduling is therefore either done somewhere else or not done at all, and either way the knowledge of how to read these fields does not live next to the fields.

The zero case matters most. These are primitive longs filled by Jackson. When the response omits `from` or `until`, the field simply stays 0. A caller that checks `now < until` would treat an open-ended banner as expired since 1970. A caller that checks `now >= from` happens to work, but only by accident. I want one definition. A bound of 0 or less means "no bound", the start is inclusive and the end is exclusive. An exclusive end gives back-to-back banners (one ending at T, the next starting at T) exactly one active banner at T, with no gap.

So I add time-parameterised queries on the entity. `hasStarted(long)` is true when `from <= 0` or the time is at least `from`. `hasEnded(long)` is true only when `until > 0` and the time is at least `until`. `isActiveAt(long)` requires `isValid`, started and not ended. Taking the time as a parameter rather than reading the clock inside keeps the rules testable and lets a caller evaluate a whole list against one instant. That matters when a list is filtered near a boundary. A convenience `isActive()` uses `System.currentTimeMillis()` for the common case.

`isActive()` is a no-argument method whose name starts with "is". Jackson's default auto-detection would therefore treat it as a property called "active" whenever this entity is serialized. Deserialization is probably the only use today. Still, a derived value should never leak into JSON, so I mark it with `@JsonIgnore`. That annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from. The other new instance methods all take a parameter, so Jackson ignores them anyway. The existing `isValid()` getter is untouched.

A remaining-time query is useful for a carousel that wants to refresh when a banner runs out. `getRemainingMillis(long)` returns 0 when the banner is not active at that time and `until - time` when it is. For an active banner with no end bound there is no finite answer, so it returns -1 and the comment says so. I considered `Long.MAX_VALUE` instead. A caller that adds it to the current time would overflow, so a sentinel is safer.

Ordering is the second half. The `order` field is an int and the server may well assign the same value twice. If callers sort by `order` alone, equal entries keep whatever sequence the list had, which is not a rule. I define a `DISPLAY_ORDER` comparator: ascending `order`, and on a tie the newer `createDate` first. I compare explicitly with `<` and `>` instead of subtracting, because subtracting longs or ints can overflow. I write it as an anonymous class like `CREATOR` to match the file's style and to avoid relying on newer platform helpers. Two banners with identical order and creation date compare equal, which keeps the comparator consistent.

On top of both I add a static `selectActive(List<BannerEntity>, long)`. It returns a new list with the banners active at the given time, sorted by `DISPLAY_ORDER`. The input list is never modified. This matters because the list entity holds its banners in an `ArrayList<BannerEntity>`, which the method accepts as a `List` without copying. Sorting the caller's list in place would be a surprising side effect. A JSON array can contain null entries, so the loop skips nulls instead of failing on them.

I place the comparator and the selector after `CREATOR` so the static members sit together at the end of the class. The instance queries go directly after `isValid()`, since they extend what that getter answers.

The Parcel layout must not move. None of the new members add state. Everything is computed from the existing fields, so `writeToParcel` and the Parcel constructor keep their exact sequence and the class header comment can say so. The JSON mapping is also unchanged: no field is renamed, re-typed or re-annotated. Only documentation comments are added above `from`, `until`, `order` and `isValid` to record the interpretation above. Existing getters return exactly what they return today, so the fragment's use of `getImage()`, `getLink()` and `getName()` behaves as before.

Several comments need updating so they do not mislead. The class header gains a short paragraph about the scheduling helpers. `getFrom()` and `getUntil()` get javadoc pointing to the methods that define the zero rule. `isValid()` gets a note that it reports only the flag, so nobody mistakes it for "should be shown". The comments on `from` and `until` state that a missing field lands as 0.

Here is how the rules play out. Take a banner with `isValid` true, `from` 1000 and `until` 2000. At time 999 it has not started, so it is inactive and the remaining time is 0. At 1000 it is active and 1000 ms remain. At 1999 it is active with 1 ms left. At 2000 it has ended and is inactive. With the same values and `isValid` false, it is inactive at every time. Today a caller gets only the raw numbers and must reproduce all of this.

Now take a banner whose response carried neither bound. Both fields are 0, so it is active at any time while valid, and its remaining time is -1. A window whose `until` lies at or before its `from`, both positive, is never active. No time is both at least `from` and below `until`, so the rules need no special case for it.

For ordering, take three active banners: A has order 2 and create date 5, B has order 1 and create date 3, and C has order 1 and create date 7. `selectActive` returns C, B, A. The two banners with order 1 come first, the newer one leading, then order 2. If B were invalid, the result would be C, A.

A test should pin down several things. It should check the inclusive start and exclusive end at exactly `from` and `until`. It should check that 0 and negative bounds count as open, and that an invalid banner is inactive inside its window. It should check the -1 and 0 results of the remaining-time query. It should check the tie-break on `createDate` and that null entries are skipped. Finally, it should check that the list passed to `selectActive` keeps its original contents and sequence. A round trip through a Parcel should still yield equal field values, confirming that the format did not move.

@@ -3,6 +3,11 @@
  * getters. It also implements Parcelable so a banner can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ *
+ * Besides the raw values it answers scheduling questions: whether the banner is inside its display
+ * window at a given time, how long it stays there, and which banners of a list should be shown and
+ * in what order. These helpers only read the existing fields and add no state, so the Parcel
+ * layout and the JSON mapping are unaffected.
  */
 package com.solmero.android.account.register.net.entity;
 
@@ -10,8 +15,14 @@
 import android.os.Parcelable;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerEntity implements Parcelable, Entity {
 
     @JsonProperty
@@ -22,8 +33,16 @@
     private long createDate;
     @JsonProperty
     private String image;
+    /**
+     * Start of the display window in epoch milliseconds, inclusive. A value of 0 or less means the
+     * banner has no start bound; Jackson also leaves it at 0 when the field is missing.
+     */
     @JsonProperty
     private long from;
+    /**
+     * End of the display window in epoch milliseconds, exclusive. A value of 0 or less means the
+     * banner never expires; Jackson also leaves it at 0 when the field is missing.
+     */
     @JsonProperty
     private long until;
     @JsonProperty
@@ -32,8 +51,10 @@
     private String link;
     @JsonProperty
     private String createdBy;
+    /** Position among banners; the display order below shows lower values first. */
     @JsonProperty
     private int order;
+    /** Server-side switch; a banner that is not valid is never active, whatever its window. */
     @JsonProperty
     private boolean isValid;
 
@@ -53,10 +74,16 @@
         return image;
     }
 
+    /**
+     * Raw start of the display window; see {@link #hasStarted(long)} for how 0 is interpreted.
+     */
     public long getFrom() {
         return from;
     }
 
+    /**
+     * Raw end of the display window; see {@link #hasEnded(long)} for how 0 is interpreted.
+     */
     public long getUntil() {
         return until;
     }
@@ -77,8 +104,59 @@
         return order;
     }
 
+    /**
+     * Only reports the server flag. Use {@link #isActiveAt(long)} to also take the display window
+     * into account.
+     */
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Returns whether the display window has opened at the given time. A banner without a start
+     * bound has always started.
+     */
+    public boolean hasStarted(long timeMillis) {
+        return from <= 0 || timeMillis >= from;
+    }
+
+    /**
+     * Returns whether the display window has closed at the given time. The end is exclusive, and a
+     * banner without an end bound never ends.
+     */
+    public boolean hasEnded(long timeMillis) {
+        return until > 0 && timeMillis >= until;
+    }
+
+    /**
+     * Returns whether the banner should be shown at the given time: it is valid, its window has
+     * opened and it has not closed yet.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return isValid && hasStarted(timeMillis) && !hasEnded(timeMillis);
+    }
+
+    /**
+     * Same as {@link #isActiveAt(long)} for the current device time. Ignored by Jackson so the
+     * derived value never appears as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain until the banner stops being active, 0 if it is not
+     * active at the given time, or -1 if it is active and has no end bound.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (!isActiveAt(timeMillis)) {
+            return 0;
+        }
+        if (until <= 0) {
+            return -1;
+        }
+        return until - timeMillis;
     }
 
     @Override
@@ -146,4 +224,36 @@
             return new BannerEntity[size];
         }
     };
+
+    /**
+     * Orders banners by ascending order value, then by newest creation date for equal values, so
+     * the display sequence is stable even when the same order value is assigned twice.
+     */
+    public static final Comparator<BannerEntity> DISPLAY_ORDER = new Comparator<BannerEntity>() {
+        @Override
+        public int compare(BannerEntity a, BannerEntity b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.createDate != b.createDate) {
+                return a.createDate > b.createDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the banners that are active at the given time, sorted by
+     * {@link #DISPLAY_ORDER}. Null entries are skipped and the given list is left unchanged.
+     */
+    public static List<BannerEntity> selectActive(List<BannerEntity> banners, long timeMillis) {
+        List<BannerEntity> result = new ArrayList<>();
+        for (BannerEntity banner : banners) {
+            if (banner != null && banner.isActiveAt(timeMillis)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
